Viewers of the stories screen have no way to stop a story and look at it properly. Pressing and keeping a finger on the video does nothing while it lasts: the progress timer keeps running, the info rows below keep scrolling, and lifting the finger counts as a tap and jumps to another story. Please let people hold either side of the video to pause it. The video, the timer and the info rows should all wait until the finger lifts, then carry on with the same story. A long hold must no longer navigate; quick taps should work as they do today.

The two halves over the video are plain columns with `clickable`, one calling `previousStoryClicked` and the other `nextStoryClicked`. `clickable` knows only one gesture: a press that ends inside the bounds is a click, however long it lasts. So a viewer who rests a finger on the picture to read something gets the opposite of what they want, because the story changes when they let go.

Nothing reacts during the press either. The timer takes `isPaused = flagState`, and `flagState` follows what the player reports, not what the finger does. The ticker in `EventInfoBottomView` is a `while (true)` loop around `delay(2250L)` that has no condition at all. A hold therefore needs its own piece of state, and three things have to listen to it: the player, the timer and the ticker.

I keep that state in `ExperienceStoriesScreen`, next to the `player` holder, as `isHeld`. The view model receives the taps today, but a hold is a momentary thing that changes no story and needs no memory afterwards. Routing it there would mean a new entry in a shared module for something that only the screen cares about.

Reusing `flagState` for this looks tempting and would be wrong. The player's reports write to it, so a report arriving in the middle of a hold could clear the pause while the finger is still down. With two separate flags joined as `flagState || isHeld`, the timer stops as soon as the hold is recognised. On release it falls back to whatever the player last said, so it still waits for the video if playback needs a moment to resume.

The player is reached through the existing holder, with `pause()` when a hold begins and `play()` when it ends. I do this in the callback and not in an effect keyed on `isHeld`, because such an effect would also run on first composition and issue a `play()` that nobody asked for. The callback ignores a value equal to the current one, so a release that follows an ordinary tap never touches the player.

For the gesture I choose `combinedClickable` over `detectTapGestures`. The latter would give press and release directly, but it drops the click semantics, the focus handling and the press indication that `clickable` provides. `combinedClickable` keeps those, and once its long click has fired it no longer calls `onClick` on release, which is exactly the rule I want for navigation. It has carried an experimental marker in some foundation versions, so the helper opts in.

What `combinedClickable` does not offer is an end to the long click. I take that from the interaction source: `collectIsPressedAsState` turns false on release and on cancellation. A `DisposableEffect` that is composed only while `isPressed` is true reports false from `onDispose`. That one place covers the finger lifting, the system cancelling the touch, and the half leaving the composition during a hold, so `isHeld` cannot stay stuck.

There is one trap with accessibility services. They can trigger the long click action without any press, and then no release would ever follow, leaving the story paused for good. The long click therefore reports a hold only when `isPressed` is true. For those users the action does nothing, while the normal click still navigates.

Take a two-second press on the left half while the video plays, so `flagState` is false. Today `isPaused` is false for the whole two seconds and the lift calls `previousStoryClicked`. With the change, after the platform's long-press delay, `isHeld` becomes true, `isPaused` evaluates to true and the player is paused. On the lift `isHeld` returns to false, `play()` is called, and no navigation call is made. A press of a tenth of a second on the same half never reaches the long click, so it calls `previousStoryClicked` once, as now, and the reported false is ignored.

For the ticker, restarting its `LaunchedEffect` on a paused key would be the short route, but cancelling it can interrupt `animateScrollToItem` and leave the card frozen between two rows. I let the loop run and skip the tick instead, reading the flag through `rememberUpdatedState` so the running coroutine sees the current value. A row already sliding in finishes, and the next one waits.

Say the ticker has just reached `index` 3 and the viewer holds for five seconds. Today ticks at 2.25 and 4.5 seconds take it to 5. With the change both ticks are skipped, `index` stays at 3, and the tick at 6.75 seconds, after the release, moves it to 4. Skipping happens before `index++`, so the check against `count - 5` is not disturbed and the list does not grow during a hold. A hold that falls entirely between two ticks leaves the rhythm of the rows as it was.

Two fingers are the remaining odd case. If one finger holds the left half and another taps the right, the tap navigates and its release also ends the hold, so playback resumes although the first finger is still down. I accept that: the viewer has asked for the next story, and starting it is the reasonable answer. Counting pressed halves would add state for a gesture that hardly anyone makes on purpose.

`EventInfoBottomView` and `ScreenActionsView` are public, so both new parameters are optional and existing calls still compile. The ticker behaves as before when its parameter is omitted. `ScreenActionsView` does change for any caller: a long press no longer navigates, even without a hold callback, which is in line with the request. The comment at the top says that every user action goes to the view model, and that stops being true, so it needs correcting too.

A UI test should pin down that a quick tap on each half makes exactly one matching navigation call, that a long press makes none, and that the timer's paused value is true during the hold and false again after the release once the video plays. With a controlled clock, the ticker should stay on its row during a hold and move on afterwards. It still has to be checked that `StoryVideoPlayerView` does not start playback by itself when it recomposes, since that would undo the pause under the finger.

@@ -4,7 +4,9 @@
  * timer stays paused until the player reports that it is playing, and a completed segment asks the
  * view model for the next story. When the screen was opened from home and the current story has
  * info rows, a card below shows those rows as a self-scrolling ticker with a call-to-action
- * button. Every user action goes to the view model, and its new state drives the next composition.
+ * button. Holding either tap half pauses the video, the timer and the ticker until the finger
+ * lifts, and that pause is kept in the screen itself. Every other user action goes to the view
+ * model, and its new state drives the next composition.
  */
 package app.experiences.stories
 
@@ -51,7 +53,14 @@
 import radd.RADDText
 import styles.ButtonConfig
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberUpdatedState
 import ui.extensions.shadow
 import app.selectorbox.BundleItem
 import styles.ThemeColor
@@ -62,7 +71,13 @@
 import icons.BundleIcon
 
 @Composable
-fun EventInfoBottomView(viewModel: KmmStoriesViewModel, storyModel: StoryModel?) {
+fun EventInfoBottomView(
+    viewModel: KmmStoriesViewModel,
+    storyModel: StoryModel?,
+    isPaused: Boolean = false
+) {
+    // Lets the running ticker coroutine read the latest value without being restarted by it.
+    val currentIsPaused by rememberUpdatedState(isPaused)
     // Row the ticker has reached. It restarts at 0 whenever storyModel changes.
     var index by remember {
         mutableIntStateOf(0)
@@ -131,8 +146,10 @@
             // shortly before the end is reached, so the list keeps running.
             LaunchedEffect(key1 = storyModel, block = {
                 while (true) {
-                    // One row every 2.25 seconds.
+                    // One row every 2.25 seconds. A tick that falls into a pause is skipped, while
+                    // a row that is already sliding in still lands in place.
                     delay(2250L)
+                    if (currentIsPaused) continue
                     index++
                     listState.animateScrollToItem(index, 0)
                     // With 8 info rows, count starts at 8. When index reaches 3 (8 - 5), count
@@ -170,6 +187,21 @@
     // The same holder is passed to StoryVideoPlayerView on every composition, so whatever player
     // it stores survives recomposition.
     var player = remember<MutableState<ExoPlayer?>> { mutableStateOf(null) }
+    // Set while the viewer holds one of the tap halves. It is kept apart from flagState, which
+    // follows the player's own reports, and either one is enough to stop the timer.
+    var isHeld by remember { mutableStateOf(false) }
+    // Pauses the video when a hold begins and starts it again when the hold ends. A value that
+    // changes nothing is ignored, so the release after an ordinary tap leaves the player alone.
+    val onHoldChanged: (Boolean) -> Unit = { held ->
+        if (held != isHeld) {
+            isHeld = held
+            if (held) {
+                player.value?.pause()
+            } else {
+                player.value?.play()
+            }
+        }
+    }
     var mutedToggle by remember {
         mutableStateOf(false)
     }
@@ -217,7 +249,7 @@
                     StoriesCarouselTimer(
                         props = carouselProps,
                         segmentIndex = stateValue?.storyToViewIndex ?: 0,
-                        isPaused = flagState,
+                        isPaused = flagState || isHeld,
                         onSegmentCompleted = { viewModel.nextStoryClicked() },
                     )
                     Spacer(modifier = Modifier.height(8.dp))
@@ -225,7 +257,10 @@
                         viewModel = viewModel,
                         state = stateValue
                     )
-                    ScreenActionsView(viewModel = viewModel)
+                    ScreenActionsView(
+                        viewModel = viewModel,
+                        onHoldChanged = onHoldChanged
+                    )
                 }
             }
             // The info card appears only when the screen was opened from home and the current
@@ -236,32 +271,76 @@
                     val model = stateValue?.stories?.getOrNull(stateValue?.storyToViewIndex ?: 0)
                     EventInfoBottomView(
                         viewModel = viewModel,
-                        storyModel = model)
+                        storyModel = model,
+                        isPaused = isHeld
+                    )
                 }
             }
         }
     }
 }
 @Composable
-fun ScreenActionsView(viewModel: KmmStoriesViewModel) {
+fun ScreenActionsView(
+    viewModel: KmmStoriesViewModel,
+    onHoldChanged: (Boolean) -> Unit = {}
+) {
     RADDRow(
         modifier = Modifier.fillMaxSize()
     ) {
-        // Empty columns that serve only as tap targets: the left half goes back, the right half
-        // goes forward.
-        RADDColumn(
+        // The left half goes back, the right half goes forward, and holding either one reports a
+        // hold without navigating.
+        StoryTapHalf(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight()
-                .clickable(onClick = { viewModel.previousStoryClicked() })
-        ) {}
-        RADDColumn(
+                .fillMaxHeight(),
+            onTap = { viewModel.previousStoryClicked() },
+            onHoldChanged = onHoldChanged
+        )
+        StoryTapHalf(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxHeight()
-                .clickable(onClick = { viewModel.nextStoryClicked() })
-        ) {}
-    }
+                .fillMaxHeight(),
+            onTap = { viewModel.nextStoryClicked() },
+            onHoldChanged = onHoldChanged
+        )
+    }
+}
+
+// An empty column that serves only as a touch target. A quick tap calls onTap. A long press calls
+// onHoldChanged with true instead, and with false once the press is over.
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun StoryTapHalf(
+    modifier: Modifier,
+    onTap: () -> Unit,
+    onHoldChanged: (Boolean) -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val currentOnHoldChanged by rememberUpdatedState(onHoldChanged)
+
+    // Composed only during a press, so onDispose runs when the finger lifts, when the touch is
+    // cancelled and when this half leaves the screen. A hold can therefore never get stuck.
+    if (isPressed) {
+        DisposableEffect(Unit) {
+            onDispose { currentOnHoldChanged(false) }
+        }
+    }
+
+    RADDColumn(
+        modifier = modifier.combinedClickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            // Accessibility services can trigger a long click without a press. No release would
+            // follow it, so it does not start a hold.
+            onLongClick = {
+                if (isPressed) {
+                    currentOnHoldChanged(true)
+                }
+            },
+            onClick = onTap
+        )
+    ) {}
 }
 @Composable
 fun VideoActionButtonsRow(viewModel: KmmStoriesViewModel, state: KmmStoriesState?) {
